When the coroutine that is loading the gift leaderboard or the live end info is cancelled, for example because the user leaves the room, the repository reports an ordinary failed `Result`. The caller then carries on as if the request had gone wrong and may show an error for work that nobody wants any more. The leaderboard also logs the cancellation as an error. Cancelling the caller should stop both fetches as cancellation, with no result and no log entry. A request that exceeds its own ten-second limit must still come back as a failure, as must other errors.

Both `fetchGiftLeaderboard` and `fetchLiveEndInfo` wrap their API call in `withTimeout(10000L)` and catch `Exception` around it. Coroutine cancellation is delivered as a `CancellationException`, which is a subclass of `Exception`, so the catch treats it like a network error and returns `Result.failure(e)`. The leaderboard path also passes it to `Logger.logError`. The cancelled coroutine therefore gets a normal return value and keeps running until it next suspends or checks for cancellation.

This matters because the live stream view model calls both functions, and its coroutines are probably cancelled when the screen goes away. A failure branch that sets an error state would then run on behalf of a screen that is closing. Whether it does so today still has to be checked, but the repository should not put its callers in that position.

The obvious remedy, catching `CancellationException` first and rethrowing it, is wrong here. `withTimeout` signals its own expiry with `TimeoutCancellationException`, which is itself a `CancellationException`, so a slow server would stop producing a failure and would start throwing at the caller. Catching `TimeoutCancellationException` ahead of it is better but still not exact: if a caller wraps the fetch in a shorter `withTimeout` of its own, that outer expiry has the same type and would be swallowed as a failure.

What separates the cases is the state of the calling coroutine, not the type of the exception. When the inner `withTimeout` expires, only its own scope is cancelled and the caller's job stays active. When the caller is cancelled, or its outer timeout expires, the caller's job is no longer active. Calling `coroutineContext.ensureActive()` in the catch asks exactly that question: it throws the job's cancellation exception in the second case and does nothing in the first. It also covers an API client that reacts to cancellation by throwing an I/O exception, because the type of the caught exception plays no part in the decision.

Since the rule is easy to get subtly wrong, I want it in one place instead of in two catch blocks. A small private inline function, `resultOf`, runs the request, performs the check and turns any remaining exception into a failure. Being inline, it lets the request block call suspending functions directly. The two fetches differ in one respect, which is that only the leaderboard logs, so `resultOf` takes an optional `onError` callback that runs after the check. That order keeps cancellations out of the log, while real errors and timeouts of the leaderboard are still logged.

Suppose the user leaves three seconds into a leaderboard request. Under the present code `withTimeout` throws a `CancellationException`, the catch logs it, and the caller receives a failed `Result` holding it. With the check in place, `ensureActive()` throws, nothing is logged and no `Result` is produced. Now suppose the server has not answered after 10,000 ms and the caller is still active. Both versions return a failure holding the `TimeoutCancellationException`, and the leaderboard logs it in both.

Unsuccessful responses are unaffected. They build `Result.failure(RuntimeException(resp.errorMsg))` as a value instead of throwing, so they never reach the catch and still go unlogged. The signatures also stay as they are, so callers compile unchanged; the one difference they can notice is that a cancelled call now throws instead of returning. The comment at the top of the class says that exceptions become failures, so it needs the cancellation exception to that rule, and the timeout comment in the leaderboard has to point at `resultOf` instead of at a catch below it.

Tests should use a fake API that suspends. One should cancel the calling job and assert that neither fetch returns a value. Another should advance virtual time past the limit and assert a failed `Result` holding a `TimeoutCancellationException`. A third should wrap a fetch in a shorter outer `withTimeout` and assert that the outer timeout propagates, since that is the case that a check on the exception type would miss.

@@ -1,6 +1,7 @@
 /*
  * Wraps a live-room API and a local database. The two network fetches return Result values that
- * turn timeouts, exceptions and unsuccessful responses into failures. Per-room watch records hold
+ * turn timeouts, exceptions and unsuccessful responses into failures, except that cancellation of
+ * the calling coroutine is thrown instead of being returned. Per-room watch records hold
  * watched seconds and a timestamp to enforce a 120-second viewing allowance. startWatching creates
  * a record if absent and returns the seconds left, endWatching stores seconds elapsed since the
  * record's timestamp, and isAllowWatchLive checks the allowance and clears records older than 24
@@ -13,6 +14,8 @@
 import com.altalix.whom.data.model.live.LiveGiftRankingInfo
 import com.altalix.whom.data.model.live.WatchLiveInfo
 import com.altalix.whom.database.AppDatabase
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import logging.core.Logger
 
@@ -25,9 +28,11 @@
     /**
      * 获取直播间礼物排行榜
      */
-    suspend fun fetchGiftLeaderboard(roomId: String): Result<List<LiveGiftRankingInfo>> = try {
-        // After 10 seconds withTimeout throws a TimeoutCancellationException, which the catch
-        // below returns as a failure.
+    suspend fun fetchGiftLeaderboard(
+        roomId: String
+    ): Result<List<LiveGiftRankingInfo>> = resultOf(onError = { Logger.logError(it) }) {
+        // After 10 seconds withTimeout throws a TimeoutCancellationException, which resultOf
+        // returns as a failure.
         val resp = withTimeout(10000L) { api.getGiftRanking(roomId) }
         val list = resp.data?.items
         // A successful response whose data or items are null still counts as a failure.
@@ -36,9 +41,6 @@
         } else {
             Result.failure(RuntimeException(resp.errorMsg))
         }
-    } catch (e: Exception) {
-        Logger.logError(e)
-        Result.failure(e)
     }
 
     // ==================== 直播间进入计划 ====================
@@ -103,7 +105,8 @@
     // ==================== 结束直播 ====================
 
     suspend fun fetchLiveEndInfo(roomId: String): Result<EndedLiveInfo> {
-        return try {
+        // Unlike fetchGiftLeaderboard, this path does not log the exception.
+        return resultOf {
             val resp = withTimeout(10000L) { api.endLive(roomId) }
             val data = resp.data
             if (resp.isSuccess && data != null) {
@@ -111,9 +114,23 @@
             } else {
                 Result.failure(RuntimeException(resp.errorMsg))
             }
-        } catch (e: Exception) {
-            // Unlike fetchGiftLeaderboard, this path does not log the exception.
-            Result.failure(e)
         }
     }
+
+    /**
+     * Runs [request] and turns an exception it throws into a failure, after passing it to [onError].
+     * If the calling coroutine itself has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend inline fun <T> resultOf(
+        onError: (Exception) -> Unit = {},
+        request: () -> Result<T>
+    ): Result<T> = try {
+        request()
+    } catch (e: Exception) {
+        // The exception type cannot tell the cases apart, because the timeout of the request is
+        // a CancellationException too. Only a cancelled caller has an inactive job here.
+        coroutineContext.ensureActive()
+        onError(e)
+        Result.failure(e)
+    }
 }
